This presence-detecting position reads a fault signal but ignores it. When the PLC reports a fault, a position with goods still asks for an AGV transport, as if its presence reading could be trusted. The fault and empty-car signals also never appear on the status page, and the signal-change log kept for the position is never shown. Faulted positions should generate no transport until the fault clears, and should show the fault as the reason. The status page should show both signals and the latest recorded change of each. A fault entry in the change log should carry the fault text.

Right now adviseData takes bit 0 of the 是否故障 signal into the private field 故障, and nothing reads that field afterwards. checkState sends the pending completion telegrams. Then, when devtype is "1" and 有货 is set, it goes straight into the nextDevice scan, checks each ShelfLocation for goods, lock and instruction locks, and hands an "AGV单工" instruction to the JkManager. Whether the position is faulted never comes into it. The ERROR table holds one real message at index 1, "在席感应异常", and that points at what the fault signal is about: the presence sensing itself is in doubt. So a faulted position acts on an 有货 value that may be wrong and sends an AGV to fetch goods that may not be there.

Here is a concrete case. devtype is "1", nextDevice is "A", A is a free ShelfLocation, and neither end holds an instruction lock. The PLC then reports 是否有货 = 1 and 是否故障 = 1. Today 有货 becomes true, 故障 becomes true, and the next checkState builds an instruction with start address the own ID and put device the AGV address of A, then submits it. After the change, the same inputs produce no instruction. 未自动生成任务原因 reads "设备故障，暂停生成搬运任务", and that text shows in the status table under the existing reason row. A fault value of 3 also counts as a fault, because only bit 0 is tested. A value of 2 does not, because (2&1) is 0.

I want the guard in checkState after the two completion blocks and before the devtype scan. A pick-up or put-down that is already done should still be confirmed to the PLC, since that only reports something that has happened. Any new transport waits. Everything after that point in checkState belongs to the scan, so a plain return loses nothing for other devtypes. I set the reason text only when devtype is "1" and 有货 is set. A faulted position that has nothing to dispatch anyway should not claim a transport was suppressed. I leave logging out of checkState on purpose, because it runs every cycle and would repeat the same line endlessly.

定期请求管理系统处理数据 clears 未自动生成任务原因 on every call and then applies the five-second throttle. If it runs after checkState, it would wipe the fault reason, and the status page would show the throttle text or nothing. So right after the reset, a faulted position sets the fault reason and returns. That means the throttle text "离最近发送电报时间间隔不足5秒" is not shown while a fault is active. That is deliberate: the fault is the real reason nothing happens, and the method does nothing after the throttle anyway, so returning early skips no work.

The transition itself belongs in adviseData. I keep the previous value of 故障 before bit 0 is applied and compare it with the new one. That way the log line fires only when the meaning changes, not whenever the raw value changes. A change from 1 to 3 changes nowV, but the position stays faulted and needs no new message. On a rising edge I log the device ID with ERROR[1] and the note that transport is paused. On a falling edge I log the recovery and clear 未自动生成任务原因, so the stale fault text does not stay on the status page until the next cycle rewrites it.

The deviceStatus call in the fault branch still runs only when oldV differs from nowV, with the same producer, code and value as before. The remark changes from an empty string to ERROR[1] whenever the new state is a fault. A change to 1 now records remark "在席感应异常", and a change back to 0 records an empty remark as today. jarr is not written by 保存状态到文件, so no saved state depends on this. Anything else in the package that reads jarr entries will probably only display them, but the remark difference is visible to such readers, and I name it in the task.

I considered some alternatives. I could let the fault clear 有货, so the existing !有货 return in checkState stops the scan. That would be wrong in other ways. 有货 is read by other devices in the package: the empty-material buffer checks this class's 有货 directly, so a fault would change what that buffer sees. And when the fault cleared, 有货 would stay false until the next presence change arrived, which might never happen. I could also fold the fault into the per-candidate check inside the scan loop, but that loop concerns the target positions, not this one, and checking it once per candidate adds nothing.

For the status page, 获取详细状态信息 today shows 在席, 有料确认, 有货, the last telegram and the reason. I add one row each for 故障 and 空车入库 right after 有货, in the same "<tr><td>name<td>value" style, printing the boolean as the other rows do. That makes it plain on the page why a position with goods is not moving.

jarr collects one entry per producer and code, with value, changetime and remark, and the status page never shows it. I render it inside the same table, under a gray header row like the existing header, with one row per entry. The first cell holds the recorded code. The second holds the value, then the change time in parentheses, then the remark if it is non-empty. Keeping the rows in the same table matters because the method returns the table without closing it, and the caller probably closes or embeds it. A second, separate table would break that layout.

The code field deserves a note. deviceStatus is called with the adviseData device argument as its code, not with the signal key. So the row label is whatever source name the OPC layer passes. For a single position that is still enough to tell the entries apart, because each branch has its own source item. If jarr is empty, the helper appends nothing, so a position that has seen no change renders exactly as before apart from the two new rows.

The class header comment currently says checkState sends completion telegrams and then scans whenever devtype is "1" and 有货 is set. It also lumps the status HTML in with the fixed-station pattern. Both statements become wrong, so the header has to say that a set 故障 stops checkState after the telegrams, that the fault entry carries its ERROR text as remark, and that the status HTML now lists 故障, 空车入库 and the jarr entries. The javadoc on 故障 itself grows a sentence saying that while it is set no transport is generated and the fault is the reason shown. The comment on the !有货 return stays true as written.

Some edge cases. A fault that arrives while an instruction is already queued does not cancel that instruction. Only new generation stops, and withdrawing work from JkManager is a separate decision. The 空车入库 field is shown but still drives no behaviour, because nothing in these lines says what it should trigger. Both completion flags are still sent under a fault, with the same command 1 and texts as now.

A test should pin down several things. With devtype "1", 有货 true and 是否故障 at 1, checkState submits no instruction and sets the fault reason. With 是否故障 at 2, the scan runs as today. The falling edge clears the reason. A change from 1 to 3 produces no second log line but does record a new jarr value with the fault remark. 定期请求管理系统处理数据 leaves the fault reason in place during a fault and still shows the throttle text otherwise. The HTML should show the 故障 and 空车入库 rows, and show one history row per jarr entry, with the remark present only for the fault.

@@ -1,10 +1,11 @@
 /*
  * Presence-detecting position. adviseData takes bit 0 of three signals into 有货, 故障 and 空车入库 and
- * records each change in jarr through deviceStatus. checkState first sends completion telegrams.
- * Then, when devtype is "1" and 有货 is set, it walks the comma-separated nextDevice list for a
+ * records each change in jarr through deviceStatus; a fault is recorded with its ERROR text as
+ * remark. checkState first sends completion telegrams. While 故障 is set it stops there. Otherwise,
+ * when devtype is "1" and 有货 is set, it walks the comma-separated nextDevice list for a
  * ShelfLocation that has no goods and no lock, with no instruction lock on either end, and hands
- * an AGV instruction to the JkManager listener. Presence reporting, throttling, status HTML and
- * persistence follow the fixed-station pattern.
+ * an AGV instruction to the JkManager listener. Presence reporting, throttling and persistence
+ * follow the fixed-station pattern; the status HTML also shows 故障, 空车入库 and every jarr entry.
  */
 package com.ralvolor.wcs.server;
 
@@ -87,7 +88,8 @@
 	String nextDevice;
 
 	/**
-	 * Set from bit 0 of the 是否故障 signal.
+	 * Set from bit 0 of the 是否故障 signal. While set, checkState and 定期请求管理系统处理数据
+	 * generate no transport and report the fault as 未自动生成任务原因.
 	 */
 	private boolean 故障;
 
@@ -121,6 +123,14 @@
 			发送命令电报(1, -1, "放货完成");
 			放货完成 = false;
 			removestatus = -1;
+		}
+		// A faulted position cannot trust its presence reading: completion telegrams above are
+		// still sent, but no new transport is generated until the 是否故障 signal clears.
+		if (故障){
+			if ("1".equals(devtype) && 有货){
+				未自动生成任务原因 = "设备故障，暂停生成搬运任务";
+			}
+			return;
 		}
 		// The scan runs only when this position holds goods, so an empty position returns here.
 		if("1".equals(devtype)){
@@ -191,6 +201,12 @@
 	public void 定期请求管理系统处理数据() {
 		未自动生成任务原因 = null;
 		
+		// The fault outranks the throttle as the reason nothing is generated.
+		if (故障) {
+			未自动生成任务原因 = "设备故障，暂停生成搬运任务";
+			return;
+		}
+		
 		{
 			// Same throttle: a telegram sent within the last 0–4999 ms blocks the call.
 			long duration = System.currentTimeMillis() - 最近发送电报时间;
@@ -281,13 +297,24 @@
 			}
 		}else if (key == "是否故障") {
 			boolean bufH = (nowV&1)==1;
+			boolean 原故障 = 故障;
 			if (bufH) {
 				故障 = true;
 			} else {
 				故障 = false;
 			}
+			// Only a change of bit 0 is logged; 1 to 3 stays faulted and logs nothing.
+			if (故障 != 原故障) {
+				if (故障) {
+					debug(device2.getID() + "," + ERROR[1] + "，暂停生成搬运任务");
+				} else {
+					debug(device2.getID() + ",故障已恢复");
+					未自动生成任务原因 = null;
+				}
+			}
+			// A fault entry carries the ERROR text as remark; a cleared fault keeps it empty.
 			if (oldV != nowV){
-				deviceStatus(device2.getID(),device, String.valueOf(nowV),"");
+				deviceStatus(device2.getID(),device, String.valueOf(nowV), 故障 ? ERROR[1] : "");
 			}
 		} else if (key == "空车入库") {
 			boolean bufH = (nowV&1)==1;
@@ -314,12 +341,34 @@
 		buf.append("<tr><td>在席<td>").append(在席);
 		buf.append("<tr><td>有料确认<td>").append(有料确认);
 		buf.append("<tr><td>有货<td>").append(有货);
+		buf.append("<tr><td>故障<td>").append(故障);
+		buf.append("<tr><td>空车入库<td>").append(空车入库);
 		if (最近下发给PLC的电报 != null)
 			buf.append("<tr><td>未执行电报<td>").append(
 					new String(最近下发给PLC的电报));
 		if (未自动生成任务原因 != null)
 			buf.append("<tr><td>上报设备有无货<td>").append(未自动生成任务原因);
+		追加信号变化记录(buf);
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one row per jarr entry inside the status table: the recorded code, then value,
+	 * change time and, when present, the remark. An empty jarr appends nothing.
+	 */
+	private void 追加信号变化记录(StringBuffer buf) {
+		if (jarr.size() == 0)
+			return;
+		buf.append("<tr bgcolor=gray><th>信号<th>最近变化");
+		for (int i = 0; i < jarr.size(); i++) {
+			JSONObject jobj = (JSONObject) jarr.get(i);
+			buf.append("<tr><td>").append(jobj.getString("code"));
+			buf.append("<td>").append(jobj.getString("value"));
+			buf.append(" (").append(jobj.getString("changetime")).append(")");
+			String remark = jobj.getString("remark");
+			if (remark != null && remark.length() > 0)
+				buf.append(" ").append(remark);
+		}
 	}
 
 	@Override
